The end of the article search results is only recognised when a page comes back empty. A keyword whose last page holds just a few items therefore still offers loading more. The user has to pull once more, and a further request goes out only to learn that nothing is left. Please have the list show that it is complete as soon as a page arrives with fewer items than were asked for. A new keyword or a refresh must start clean: if its first page is full, loading more has to be available again, whatever the previous search ended with.

Today getList asks for a fixed size of 10, and the reply handler knows only two outcomes. If result.data is empty, it calls finishLoadMoreWithNoMoreData on the refresh layout. Otherwise it advances page and appends the items. A page of 3 items is treated exactly like a page of 10, although 3 items in answer to a request for 10 already say that the results have run out.

Take a keyword with 13 matches. Page 0 brings 10 items and page 1 brings 3, so bottomDatas holds 13 and page is 2, but the list is not marked as complete. The user can pull again, a request for page 2 goes out, and only its empty reply sets the mark. With the new condition, the reply for page 1 has size 3, which is below 10, so the mark is set along with the last three items. bottomDatas still holds 13 and page is still 2, but the third request is no longer needed.

The condition I want is result.data.size < PAGE_SIZE, checked after the items have been handled. It also covers the empty reply, since 0 is below 10, so one check replaces the old branch instead of sitting beside it. Appending and advancing page then depend only on the reply being non-empty, as they do now. The number 10 has to mean the same thing in the request and in the check, so I give it one name, a private constant, and use it in both places. The value sent to the server stays 10.

Another way would be to compare the number of loaded items with a total from the server. I don't know that ZHBean carries such a total, and the handler uses nothing of the kind, so I would be relying on a guess. The size of the reply is already at hand. It does assume that the server fills every page except the last, which the existing comment about pages 0 and 1 returning 10 items each supports but does not prove. If the server filtered items after paging, a short page in the middle would end the list too early, so that is worth checking against the API.

The earlier mark has a side effect that I have to deal with. Suppose one keyword has 3 matches and the user then searches for another with 30 in the same view. The first search now marks the list straight away, whereas before it took an extra pull to get there. The refresh layout is probably SmartRefreshLayout, and there the mark probably stays until something lifts it, at least when the new search does not come from a pull to refresh. The second keyword would then show 10 items and refuse to load the other 20. The page == 0 branch already clears bottomDatas for a fresh start, so that is where I call setNoMoreData(false). The size check comes afterwards, so a short or empty first page sets the mark again at once.

An exact multiple of ten gains nothing. With 20 matches, pages 0 and 1 are both full, so the end only shows when page 2 comes back empty, as today. One small limit stays as it is today: since page has already moved past a short page, a single article added on the server after that page does not turn up through another pull at the bottom, and the user has to refresh to see it. I think that is acceptable for search results.

Little else has to change. ZHFragment builds the presenter with no arguments, and that still works because the constructor and the public members keep their shape. The header comment, however, describes appending and marking as alternatives, which is no longer true for a short page, so it needs new wording.

A test should feed replies of 10, 3 and 0 items and check when the mark is set, along with page and the size of bottomDatas. It should also run a first page of 3 followed by a new first page of 10, and check that the mark is lifted and that only the 10 new items remain. A first page with no items should leave the mark set and page at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of article search results for the keyword held in data and feeds them to the view's
  * bottom list. The view sets data and page, then calls getList. Each reply stops the view's
- * spinners and resets bottomDatas when page is 0. It then either appends the items and advances
- * page, or marks the list as having no more data.
+ * spinners and, when page is 0, resets bottomDatas and lifts any no-more-data mark left by an
+ * earlier search. Items are then appended and page advances. A reply with fewer than PAGE_SIZE
+ * items, or with none at all, marks the list as having no more data.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.booksearch2.fragment
 
@@ -35,7 +36,7 @@
 
     fun getList() {
         RetrofitUtils.getInstance().get("api/books/article/searchAll/$data",
-            Params().put("page", page).put("size", 10),
+            Params().put("page", page).put("size", PAGE_SIZE),
             view!!.getInstance().activity,
             true,
             object : OnNext{
@@ -48,14 +49,21 @@
                     if (page == 0){
                         EventBus.getDefault().post(OnSearchOverEvent())
                         bottomDatas.clear()
+                        // The previous search may have ended on a short page. Its mark must not
+                        // keep this one from loading more.
+                        view!!.getInstance().mRefreshLayout!!.setNoMoreData(false)
                     }
-                    if (result.data.isEmpty()) {
-                        view!!.getInstance().mRefreshLayout!!.finishLoadMoreWithNoMoreData()
-                    } else {
+                    if (result.data.isNotEmpty()) {
                         // Page only advances after a non-empty reply: after pages 0 and 1 return
                         // 10 items each, page is 2 and bottomDatas holds 20.
                         page++
                         bottomDatas.addAll(Gson().fromJson(o.toString(), ZHBean::class.java).data)
+                    }
+                    // A page that is not full is the last one, so the end shows without another
+                    // request. When the last page is exactly full, the empty page after it ends
+                    // the list.
+                    if (result.data.size < PAGE_SIZE) {
+                        view!!.getInstance().mRefreshLayout!!.finishLoadMoreWithNoMoreData()
                     }
                     view!!.getInstance().adapterBottom.setList(bottomDatas)
                 }
@@ -64,4 +72,12 @@
     }
 
     override fun onViewDetached() {}
+
+    companion object {
+        /**
+         * Number of items asked for with each request; a reply with fewer items is taken as the
+         * last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
